The helpers that build JavaScript maps and arrays for tests quietly lose values. `jsArray` skips booleans and nested arrays and does not compile with null. Both helpers skip plain Kotlin maps and lists, so a test can send less than it says and still pass.

Let `jsArray` take null, booleans and nested arrays, and let both helpers convert Kotlin maps and lists at any depth. `jsMap` should also accept a whole Kotlin map. Anything that still has no JavaScript counterpart, including a map key that is not a string, should fail with an `IllegalArgumentException`. Cover this with tests.

`jsMap` and `jsArray` each walk their arguments with a `when` that has no `else`. Since that `when` is used as a statement, a value that matches no branch falls through silently: nothing is put or pushed, and nothing complains. For a helper that stands in for what JavaScript sends, that is the worst outcome, because the test believes it sent something it did not.

The two helpers also disagree. `jsMap` handles null, strings, numbers, booleans, maps and arrays, while `jsArray` handles only strings, numbers and maps. `jsArray("a", true, jsArray(1))` therefore yields an array of one element, "a", today. With the missing branches it yields three: "a", true and an array holding 1.0. Lost elements are worse than lost keys, since every later element also moves to a lower index.

The second need is nesting. `jsMap("call" to mapOf("open" to true))` compiles, because the value type is `Any?`, yet gives an empty map, as a Kotlin `Map` is not a `JavaOnlyMap`. I want it to give a `call` map in which `open` is true. A `Map` branch and a `List` branch in each helper do that, and since they call the helpers again, depth takes care of itself. That recursion means both functions need a declared return type; with expression bodies Kotlin cannot infer one from a cycle.

For maps I add a `jsMap` overload taking `Map<*, *>`, which serves both the nested case and a test that already holds a whole map. I do not add the same overload for lists. `jsArray(listOf(1))` has to mean an array whose only element is an array, in line with `jsArray(jsArray(1))`; a `List` overload would win over the vararg and flatten it. Spreading the list inside the branches keeps that meaning clear.

Whatever is left over should throw. I considered falling back to `toString()`, but that would invent a string the JavaScript side never sends. An `IllegalArgumentException` naming the class and the value points at the mistake in the test's own input. Keys need the same care: a nested map typed with stars can have an integer key, and turning 1 into "1" quietly would be another guess, so a key that is not a `String` is refused too.

Existing calls keep their results. The ones I know of pass strings, numbers such as 1 and 2.5, and nested `jsArray` values inside `jsMap`, and those branches stay as they are, with numbers still going through `toDouble()`. Widening the vararg of `jsArray` from `Any` to `Any?` accepts everything it accepted before. The one visible difference is for a call that passes a value which is dropped today: it will now either carry that value or throw. Any such test is probably checking less than its author meant, but running the whole suite is still needed to find out.

In both `when` blocks the order of the branches does not matter for correctness, as the React Native types are not Kotlin collections, so `JavaOnlyMap` never competes with `Map`. The null branch does have to come before the `else`, so that the value handed to the refusing function is known to be non-null.

The tests should pin three things. Plain collections, nested two deep, must equal the same structure built by hand with the helpers. An array of null, false, a nested array and "z" must have size 4 with "z" at index 3, which catches any element that slips out. And an unsupported value must throw from each helper, as must an integer key. I extend `AppTest` for these so they run under the same Robolectric setup as the other tests, although the builders themselves probably need nothing from it.

@@ -9,7 +9,9 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,7 +50,11 @@
 fun reactModules(context: ReactApplicationContext = ReactApplicationContext(RuntimeEnvironment.getApplication())): Map<String, NativeModule> =
     APReactNativeBridgePackage().createNativeModules(context).associateBy { it.name }.onEach { it.value.initialize() }
 
-fun jsMap(vararg pairs: Pair<String, Any?>) = JavaOnlyMap().apply {
+/**
+ * A map as JavaScript hands it over. Kotlin maps and lists among the values are converted, at any
+ * depth; a value JavaScript could not send is refused, for left out it would go unnoticed.
+ */
+fun jsMap(vararg pairs: Pair<String, Any?>): JavaOnlyMap = JavaOnlyMap().apply {
     for ((key, value) in pairs) when (value) {
         null -> putNull(key)
         is String -> putString(key, value)
@@ -56,13 +62,55 @@
         is Boolean -> putBoolean(key, value)
         is JavaOnlyMap -> putMap(key, value)
         is JavaOnlyArray -> putArray(key, value)
+        is Map<*, *> -> putMap(key, jsMap(value))
+        is List<*> -> putArray(key, jsArray(*value.toTypedArray()))
+        else -> refuseJsValue(value)
     }
 }
 
-fun jsArray(vararg values: Any) = JavaOnlyArray().apply {
+fun jsMap(values: Map<*, *>): JavaOnlyMap = jsMap(*values.map { (key, value) ->
+    require(key is String) { "Not a JavaScript key: $key" }
+    key to value
+}.toTypedArray())
+
+/** An array as JavaScript hands it over, with the same values as [jsMap]. A list is one element. */
+fun jsArray(vararg values: Any?): JavaOnlyArray = JavaOnlyArray().apply {
     for (value in values) when (value) {
         is String -> pushString(value)
         is Number -> pushDouble(value.toDouble())
         is JavaOnlyMap -> pushMap(value)
+        null -> pushNull()
+        is Boolean -> pushBoolean(value)
+        is JavaOnlyArray -> pushArray(value)
+        is Map<*, *> -> pushMap(jsMap(value))
+        is List<*> -> pushArray(jsArray(*value.toTypedArray()))
+        else -> refuseJsValue(value)
     }
 }
+
+private fun refuseJsValue(value: Any): Nothing =
+    throw IllegalArgumentException("Not a JavaScript value: ${value.javaClass.name} $value")
+
+class JsValuesTest : AppTest() {
+    @Test
+    fun kotlinCollectionsAreConverted() = assertEquals(
+        jsMap("call" to jsMap("tags" to jsArray("a", jsArray(1, 2)), "open" to true)),
+        jsMap("call" to mapOf("tags" to listOf("a", listOf(1, 2)), "open" to true))
+    )
+
+    @Test
+    fun arrayElementsKeepTheirPlaces() {
+        val array = jsArray(null, false, jsArray("a"), "z")
+        assertEquals(4, array.size())
+        assertEquals("z", array.getString(3))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mapRefusesOtherValues() { jsMap("at" to StringBuilder("now")) }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun arrayRefusesOtherValues() { jsArray(StringBuilder("now")) }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mapRefusesOtherKeys() { jsMap(mapOf(1 to "a")) }
+}
